The subscription screen body repeats the same fifteen-line sequence for every layout node it emits: the outer column, the URL row, the button row, the hint box and the hint column. Each copy opens the node, creates or reuses it, and sets its measure policy, locals, key hash and modifier in a fixed order. A guarded weight modifier is also copied four times. A slip in any one copy would quietly break composition, and adding another node means copying the whole sequence again. The emission steps should live in one place, with behaviour and ordering unchanged.

Today the body of invoke emits five layout nodes by hand. Each one follows the same script: read composer.compoundKeyHash, read composer.currentLocalMap(), materialize the modifier, call startReusableNode, then createNode(factory) when the composer is inserting or useNode otherwise. After that it updates the measure policy and the locals. It writes the key hash only when inserting or when the remembered value differs from the current hash, and finally it updates the modifier. The only things that change between the five copies are the measure policy and the unmaterialized modifier. Everything else is the same, down to the local names with a numeric suffix (keyHash2, localMap3, keyHash5).

That duplication is the main weakness. The class comment promises that every node gets its measure policy, locals, key hash and modifier in that order. Nothing enforces it, though, except five hand-kept copies. If someone swaps two update calls, forgets the key-hash comparison or uses the wrong local in one copy, the code still compiles. The slot table then drifts out of step on recomposition, which is a painful fault to trace. The next node someone adds to this screen would copy the whole block a sixth time.

The weight guard has the same shape. There are four copies of the check that 1.0f is greater than zero, each followed by a new LayoutWeightElement with fill true. They sit before the URL text, the weighted spacer in the button row, the hint box and the node list. The condition is a literal that can never fail, so the checks are noise at every call site. Still, they carry a real rule: a weight must be positive.

I want two private static helpers at the bottom of the class. The first opens a layout node from a composer, a factory, a measure policy and an unmaterialized modifier. The second builds a fill weight element from a float and validates it. Each call site then shrinks to a single line that names only what differs: the policy and the modifier, or the weight value.

Ordering inside the node helper matters, and I keep it exactly as the copies have it. In every copy the measure policy is computed first, at the call site. Some of those computations are composable calls that take the composer, such as columnMeasurePolicy(top, Alignments.START, composer, 0). Only after the policy come the compound key hash, the local map and the materialized modifier, in that order, and only then startReusableNode. So the helper takes the policy already built and the modifier still raw. Inside, it reads the key hash, reads the locals, materializes, and then opens the node. For the hint column this keeps the sequence where the column's policy is computed after the box node is open, because that call stays at its place between the two helper calls. For the box, BoxLayout.boxMeasurePolicy is still computed before the helper reads keyHash.

I considered a helper that also takes the already read key hash and locals. That would leave three reads at every call site, and those reads are half of what makes the copies fragile. I also considered folding the closing end(true) into a lambda-style helper that takes the node's children. That would mean a callback type this file does not have, and it would hide the end(true) calls, whose placement the comments explain carefully. So the closing calls stay inline, next to the comments that say which node they close.

The measure policy parameter is typed Object. The call sites pass a ColumnMeasurePolicy, a RowMeasurePolicy and a MeasurePolicy. ComposeUtils.update already accepts a policy, a LocalValueMap and a Modifier through the same parameter, so it must take a general value, and Object fits every caller without guessing at how the policy types relate. The setters are read straight from NodeSetters inside the helper. That makes the locals setMeasurePolicy, setLocals, setKeyHash and setModifier in invoke unnecessary, so they go away along with the copies that used them. The factory stays a local in invoke and is passed in, so all nodes still share NodeSetters.CONSTRUCTOR, as the comment on the URL row says.

The weight helper throws IllegalArgumentException when the value is not greater than zero, and otherwise returns a LayoutWeightElement with fill true. Its message is built from the value. For 1.0f the text is "invalid weight 1.0; must be greater than zero", character for character the literal used today. If someone later passes 0f, the message reads "invalid weight 0.0; must be greater than zero". The negated comparison also rejects NaN, because NaN > 0.0 is false. Every current caller passes 1.0f with fill true, so each produces the same element as now.

Take two cases. On first composition the composer is inserting. The outer column is created with createNode(factory), gets columnPolicy, the local map, the key hash (written unconditionally because inserting is true) and the materialized contentModifier. That holds both before and after. On a later recomposition with an unchanged compound key hash, useNode is called, and the remembered value equals Integer.valueOf(keyHash), so setKeyHash is skipped. Again that is identical, because the helper carries the same condition.

Several comments move with the code. The note that the node is created on first composition and reused afterwards, and the note about when the key hash is written, now live in the helper, since that is where those lines go. The comment that the outer column is closed only by the final end(true) stays at the first call site. So does the one saying the URL row shares the factory and closes right after the selected-node text, and the one explaining why the hint box gets full width plus weight. The class-level comment stays true as written: each node is still opened with startReusableNode and set up in the same order, now in a single place.

Edge cases are few because nothing changes in behaviour. Every composer call still happens in the same order, with the same arguments, per node. The replace groups around the optional notice, the reset action, the toggle row, the button colors and the two list branches are untouched. The empty branch still opens the box and then the inner column, renders the two hint texts and closes in reverse order with end(true), end(true), end(false). The list branch still passes a weight element to AppHelpers.subscriptionList.

The public shape of the class stays as it is. The constructor, the fourteen fields and invoke keep their signatures, so the construction of SubscriptionScreenContent in AppHelpers.kt compiles and behaves as before. The imports stay put. ModifierMaterializer, LocalValueMap, CompositionBridge and LayoutWeightElement are still referenced, now mostly from the helpers.

For a test, the valuable thing to pin is the call sequence per node on a recording composer. For the first composition with an empty node list, that means startReusableNode, createNode, the four updates with the setKeyHash call, across the outer column, URL row, button row, box and hint column. For a second pass with equal key hashes, it means useNode with no key-hash write. A second check should confirm that the weight helper returns fill true for 1.0f and throws with the exact message for 0f and for a negative value.

The result is about a hundred fewer lines of repeated script inside invoke. There is one place that defines how this screen emits a node and one place that defines what a valid weight is. A future node costs one line instead of fifteen.

@@ -158,33 +158,12 @@
             Modifier contentModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.j(paddedModifier, 0.0f, spacing, 0.0f, 0.0f, 13), 16, 0.0f, 2);
             VerticalArrangement top = Arrangements.TOP;
             ColumnMeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(top, Alignments.START, composer, 0);
-            int keyHash = composer.compoundKeyHash;
-            LocalValueMap localMap = composer.currentLocalMap();
-            Modifier columnModifier = ModifierMaterializer.materialize(contentModifier, composer);
             ComposeNode.Companion.getClass();
             NodeFactory factory = NodeSetters.CONSTRUCTOR;
             // Opens the outer column node, which only the final end(true) closes. Every node and
             // group opened below must be closed before that point, or the composer's group stack
             // goes out of step.
-            composer.startReusableNode();
-            // The node is created on first composition and reused afterwards.
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            ComposeUtils.update(setMeasurePolicy, columnPolicy, composer);
-            NodeSetter setLocals = NodeSetters.SET_LOCALS;
-            ComposeUtils.update(setLocals, localMap, composer);
-            NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-            // The key hash is written only for a new node or when the remembered value differs
-            // from the current compound key hash.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                CompositionBridge.setKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-            ComposeUtils.update(setModifier, columnModifier, composer);
+            startLayoutNode(composer, factory, columnPolicy, contentModifier);
             // The state fields are read once here. The list branch later re-reads nodes and
             // selectedNode from the same state object.
             SubscriptionUiState state = this.state;
@@ -240,23 +219,9 @@
             Modifier fillWidth = androidx.compose.foundation.layout.c_2.a;
             // A full-width row holds the URL text and the selected node name side by side.
             RowMeasurePolicy rowPolicy = RowLayout.rowMeasurePolicy(Arrangements.START, Alignments.TOP, composer, 6);
-            int keyHash2 = composer.compoundKeyHash;
-            LocalValueMap localMap2 = composer.currentLocalMap();
-            Modifier rowModifier = ModifierMaterializer.materialize(fillWidth, composer);
             // Uses the same factory as the outer column. This row node closes with end(true) right
             // after the selected-node text.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.update(setMeasurePolicy, rowPolicy, composer);
-            ComposeUtils.update(setLocals, localMap2, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash2))) {
-                CompositionBridge.setKeyHash(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            ComposeUtils.update(setModifier, rowModifier, composer);
+            startLayoutNode(composer, factory, rowPolicy, fillWidth);
             String label = this.noSubscriptionLabel;
             Intrinsics.checkNotNullParameter(label, "noSubscriptionLabel");
             // Show only the part of the URL after "sub/" when it is present
@@ -278,12 +243,9 @@
             }
             TextAppearance style = MaterialWidgets.typography(composer).bodySmall;
             long urlColor = MaterialWidgets.colors(composer).onSurfaceVariant;
-            if (!(1.0f > 0.0)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-            }
             // Weight 1.0 with fill true gives the URL text the width left after the selected-node
             // text, so the URL is the part that yields space in a narrow row.
-            Text.render(shownUrl, new LayoutWeightElement(1.0f, true), urlColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, style, composer, 0, 3120, 55288);
+            Text.render(shownUrl, weight(1.0f), urlColor, 0L, null, 0L, null, 0L, 2, false, 1, 0, style, composer, 0, 3120, 55288);
             SpacerLayout.spacer(androidx.compose.foundation.layout.c_2.i(spacing), composer);
             // The selected node shows "-" when no URL is saved, even if selectedNode is set, and
             // also when nothing is selected.
@@ -307,21 +269,7 @@
             // In the button row the children are separated by the shared gap and centered
             // vertically.
             RowMeasurePolicy buttonRowPolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(spacing), centerVertically, composer, 54);
-            int keyHash3 = composer.compoundKeyHash;
-            LocalValueMap localMap3 = composer.currentLocalMap();
-            Modifier buttonRowModifier = ModifierMaterializer.materialize(fillWidth, composer);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.update(setMeasurePolicy, buttonRowPolicy, composer);
-            ComposeUtils.update(setLocals, localMap3, composer);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash3))) {
-                CompositionBridge.setKeyHash(keyHash3, composer, keyHash3, setKeyHash);
-            }
-            ComposeUtils.update(setModifier, buttonRowModifier, composer);
+            startLayoutNode(composer, factory, buttonRowPolicy, fillWidth);
             // Import needs a non-empty node list, a selected node and no busy state. Example:
             // three nodes with selectedNode null gives false whatever busy is.
             boolean importEnabled = !list.isEmpty() && selected != null && !busy;
@@ -329,12 +277,9 @@
             // is reused on recomposition.
             ComposableLambda importContent = ComposableLambdas.remember(-2054120522, new ButtonContent(1, state), composer);
             MaterialWidgets.button(this.onImport, null, importEnabled, null, null, null, null, importContent, composer, 805306368, 506);
-            if (!(1.0f > 0.0)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-            }
             // The weighted spacer takes the leftover width and pushes the secondary button to the
             // row's end.
-            SpacerLayout.spacer(new LayoutWeightElement(1.0f, true), composer);
+            SpacerLayout.spacer(weight(1.0f), composer);
             // The secondary button ignores busy and is gated by state.isActionEnabled instead.
             boolean secondaryEnabled = !list.isEmpty() && selected != null && state.isActionEnabled;
             composer.startReplaceGroup(-495418149);
@@ -361,45 +306,14 @@
             // branches use different replace-group keys, so their slots never mix.
             if (list.isEmpty()) {
                 composer.startReplaceGroup(-1193279933);
-                if (!(1.0f > 0.0)) {
-                    throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                }
                 // Full width plus weight 1.0 lets the hint box take the column's remaining height,
                 // which centers the hint in the free space.
-                Modifier boxModifier = fillWidth.then(new LayoutWeightElement(1.0f, true));
+                Modifier boxModifier = fillWidth.then(weight(1.0f));
                 MeasurePolicy boxPolicy = BoxLayout.boxMeasurePolicy(Alignments.CENTER, false);
-                int keyHash4 = composer.compoundKeyHash;
-                LocalValueMap localMap4 = composer.currentLocalMap();
-                Modifier boxNodeModifier = ModifierMaterializer.materialize(boxModifier, composer);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUtils.update(setMeasurePolicy, boxPolicy, composer);
-                ComposeUtils.update(setLocals, localMap4, composer);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash4))) {
-                    CompositionBridge.setKeyHash(keyHash4, composer, keyHash4, setKeyHash);
-                }
-                ComposeUtils.update(setModifier, boxNodeModifier, composer);
+                startLayoutNode(composer, factory, boxPolicy, boxModifier);
                 // The inner column centers the two hint lines horizontally.
                 ColumnMeasurePolicy hintPolicy = ColumnLayout.columnMeasurePolicy(top, Alignments.CENTER_HORIZONTALLY, composer, 48);
-                int keyHash5 = composer.compoundKeyHash;
-                LocalValueMap localMap5 = composer.currentLocalMap();
-                Modifier hintModifier = ModifierMaterializer.materialize(modifierCompanion, composer);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeUtils.update(setMeasurePolicy, hintPolicy, composer);
-                ComposeUtils.update(setLocals, localMap5, composer);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash5))) {
-                    CompositionBridge.setKeyHash(keyHash5, composer, keyHash5, setKeyHash);
-                }
-                ComposeUtils.update(setModifier, hintModifier, composer);
+                startLayoutNode(composer, factory, hintPolicy, modifierCompanion);
                 // The hint string comes first, then noSubscriptionLabel in bodySmall with the
                 // onSurfaceVariant color.
                 String hint = StringResources.string(R.string.no_subscription_import_hint, composer);
@@ -421,10 +335,7 @@
                 String selected2 = state.selectedNode;
                 Map labels = state.nodeLatencyText;
                 Map details = state.nodeCachedIpText;
-                if (!(1.0f > 0.0)) {
-                    throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero");
-                }
-                LayoutWeightElement element = new LayoutWeightElement(1.0f, true);
+                LayoutWeightElement element = weight(1.0f);
                 // Weight 1.0 lets the list fill the column's remaining height below the buttons.
                 AppHelpers.subscriptionList(list2, selected2, labels, details, this.showDetails, this.onSelect, element, composer, 0);
                 composer.end(false);
@@ -437,4 +348,41 @@
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node and gives it its measure policy, locals, key hash and modifier in that
+     * order. The compound key hash and the locals are read, and the modifier materialized, before
+     * the node is opened. The caller closes the node with end(true).
+     */
+    private static void startLayoutNode(Composer composer, NodeFactory factory, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        LocalValueMap localMap = composer.currentLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(modifier, composer);
+        composer.startReusableNode();
+        // The node is created on first composition and reused afterwards.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.update(NodeSetters.SET_MEASURE_POLICY, measurePolicy, composer);
+        ComposeUtils.update(NodeSetters.SET_LOCALS, localMap, composer);
+        // The key hash is written only for a new node or when the remembered value differs
+        // from the current compound key hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            CompositionBridge.setKeyHash(keyHash, composer, keyHash, NodeSetters.SET_KEY_HASH);
+        }
+        ComposeUtils.update(NodeSetters.SET_MODIFIER, materialized, composer);
+    }
+
+    /**
+     * Builds a weight modifier that fills its share. A weight that is not greater than zero is
+     * rejected with an IllegalArgumentException naming the value.
+     */
+    private static LayoutWeightElement weight(float weight) {
+        if (!(weight > 0.0)) {
+            throw new IllegalArgumentException("invalid weight " + weight + "; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight, true);
+    }
 }
